The five table helpers (save, update, delete, query and clean) each carry their own copy of the same backend dispatch. Each fetches the backend for the mode, checks for a content-provider backend before a SQLite one, and casts. On the SQLite path each asks for the backend a second time instead of using the one it just checked. Keeping five copies in step is fragile. The routing rule should live in one place, the SQLite path should use the backend that was checked, and callers should see the same results, defaults and error handling as today.

The table helpers of this manager are saveDbData, updateDbData, deleteDbValue, queryDbValue and cleanDb. Each calls getStorage(storageMode) and tests the result with instanceof AbstractProviderStorage. If that fails, it tests instanceof BaseSqliteStorage. It then casts and forwards the database name, the table name and, for most of them, a value. Every helper wraps this in its own try block that prints the stack trace. It starts from a default, false for the four boolean helpers and null for queryDbValue, and it keeps that default when the backend matches neither type. The rule is the same in all five, but it is written out five times with small differences in layout and local names. updateDbData, for instance, declares a local called dbServiceStorage in both branches.

One detail repeats in every copy and is easy to miss. In the SQLite branch the helper does not cast the storage variable it just tested. It calls getStorage(storageMode) again and casts that result. The factory probably hands back the same instance for a given mode, so in practice the two calls agree, but the code does not rely on that anywhere else. It is also one more call than the decision needs. If the factory ever returned something different on the second call, the cast would fail. The helper's catch block would swallow the failure, and the caller would get a plain false (or null from queryDbValue) with no sign that the type check had succeeded.

The larger problem is that the routing rule exists only by repetition. The comment on saveDbData explains that the provider check runs first, so a backend matching both types is treated as a provider. The other helpers depend on that comment with phrases such as "same dispatch as saveDbData". Any change to the rule, such as another backend type or a different order, has to be made identically in five places. Nothing would catch a copy that drifts.

I want a single private dispatcher that takes an operation selector, the storage mode, the database name, the table name and a value. It fetches the backend once, checks the provider type first and then the SQLite type, and forwards to the matching method on the object it checked. If the backend matches neither type, it returns null. Each public helper keeps its own signature, its own default, its own try block and its own catch with printStackTrace. Inside the try it only calls the dispatcher. The boolean helpers turn the dispatcher's Object into their result with Boolean.TRUE.equals. A null from an unmatched backend therefore becomes false, the same value the old default gave. queryDbValue assigns the dispatcher's result directly, so an unmatched backend still gives null rather than defaultVal, as its comment says.

The code suggests an obvious alternative: one anonymous callback per helper, with a provider method and a SQLite method. The file's callers already use anonymous classes, for example for the SQLite create-or-upgrade listener, so it would fit the style. But each helper would then need two overridden methods, final parameters and boxing boilerplate. Five of those are longer than the copies they replace and still spread the forwarding across five places. A small private selector with a switch in each branch keeps every backend call in one method. Anyone reading it can see side by side which provider call pairs with which SQLite call.

The dispatcher declares throws Exception and does not catch anything. That choice preserves behaviour. Today a failure anywhere in the sequence, whether in getStorage, the cast or the backend call, lands in the helper's own catch, which prints it and returns the default. If the dispatcher caught exceptions itself, the outer catch blocks would become dead code, and the dispatcher would need to know each caller's default. Letting exceptions pass leaves each helper's catch doing exactly what it does now. Declaring throws Exception also matters because the backend methods may declare checked exceptions. I cannot rely on them not to, and the callers' catch (Exception e) handles either case.

The return type is Object because queryDbValue needs the raw value and the other four need a boolean. When the provider's or SQLite backend's saveData, updateData, clearValue or clean returns a boolean, that boolean is boxed on return. The call sites keep the same argument types as today, String, String and Object, so overload resolution on AbstractProviderStorage and BaseSqliteStorage picks the same methods. cleanDb takes no value, so it passes null, and the clean branches ignore the value.

The selector values are private int constants next to the dispatcher. They never leave the class, so they cannot clash with the public PROCESS_ mode ids that callers pass. If the selector matches no case, the switch falls through and the method returns null, which every helper already treats as its default. All five callers pass fixed selectors, so that path is unreachable today. It still fails safe.

Take a concrete call: saveDbData("utv_data_release", key, shortVideoHistories, 4). The caller passes mode 4, which selects the SQLite backend. Today the helper fetches that backend, fails the provider check, passes the SQLite check, fetches the backend again and calls saveData on the second instance. With the change it fetches once, fails the provider check, passes the SQLite check and calls saveData on that same instance. The boolean it returns comes back unchanged through Boolean.TRUE.equals. If the factory returns the same object both times, as it probably does, the result is identical.

A second example: queryDbValue("utv_data_release", "shortVideoCollect_new", holder, 1). Mode 1 is the memory backend, which is probably neither an AbstractProviderStorage nor a BaseSqliteStorage. Today both checks fail, result stays null and null is returned. With the change the dispatcher returns null and queryDbValue returns it. The same call to cleanDb with mode 2 gives false before and after.

The rest of the file stays as it is. unRegisterTableOperation and registerDatabase check the SQLite type before the provider type, and the comment on unRegisterTableOperation points out that this is the reverse of the data helpers. Folding those two into the dispatcher would either change their order or force an order flag into it. Both also let exceptions propagate, unlike the data helpers. That would mix two different contracts, so they keep their own code, and the comment stays accurate. The bind helpers and isTableExists likewise use fixed modes and single-type checks, which do not fit this dispatch.

The comments need small updates. The note on saveDbData about provider-first ordering now describes the dispatcher, so the saveDbData comment should point there, and the dispatcher carries the full explanation. updateDbData's comment says it uses the same dispatch as saveDbData. That is still true, and it should name the shared dispatcher so the statement has something to point at. The comments in queryDbValue and cleanDb, about starting from null and yielding false, stay true as written.

A test should pin down the routing. The storageFactory field is public, so a test can probably install a factory that returns a stub backend for a mode. A stub that extends AbstractProviderStorage should get all five operations routed to its provider methods with the exact arguments. A stub of BaseSqliteStorage should get the SQLite methods. A plain BaseStorage should make the four boolean helpers return false and queryDbValue return null. A stub whose method throws should make each helper return its default rather than propagate the exception. A test could also count getStorage calls per helper invocation and expect one for each mode, which confirms that the second fetch on the SQLite path is gone.

@@ -252,14 +252,9 @@
 			Object object,int storageMode) {
 		boolean result = false;
 		try {
-			// The content-provider check runs first, so a backend matching both types is treated
-			// as a provider. A backend of neither type leaves result false.
-			BaseStorage storage = getStorage(storageMode);
-			if(storage instanceof AbstractProviderStorage){
-				result = ((AbstractProviderStorage)storage).saveData(databaseName, tableName, object);
-			}else if(storage instanceof BaseSqliteStorage){
-				result = ((BaseSqliteStorage)getStorage(storageMode)).saveData(databaseName, tableName, object);
-			}
+			// Routed through dispatchDbOperation, which checks the content-provider type first. A
+			// backend of neither type leaves result false.
+			result = Boolean.TRUE.equals(dispatchDbOperation(DB_OPERATION_SAVE, storageMode, databaseName, tableName, object));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,18 +267,11 @@
 	 */
 	public boolean updateDbData(String databaseName, String tableName,
 			Object object, int storageMode) {
-		// Same dispatch as saveDbData: provider first, then SQLite, and false for anything else or
-		// on a caught exception.
+		// Same dispatchDbOperation routing as saveDbData: provider first, then SQLite, and false
+		// for anything else or on a caught exception.
 		boolean result = false;
 		try {
-			BaseStorage storage = getStorage(storageMode);
-			if (storage instanceof AbstractProviderStorage) {
-				AbstractProviderStorage dbServiceStorage = (AbstractProviderStorage) storage;
-				result = dbServiceStorage.updateData(databaseName, tableName, object);
-			} else if (storage instanceof BaseSqliteStorage) {
-				BaseSqliteStorage dbServiceStorage = (BaseSqliteStorage) getStorage(storageMode);
-				result = dbServiceStorage.updateData(databaseName, tableName, object);
-			}
+			result = Boolean.TRUE.equals(dispatchDbOperation(DB_OPERATION_UPDATE, storageMode, databaseName, tableName, object));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,14 +286,7 @@
 			Object object, int storageMode) {
 		boolean result = false;
 		try {
-			BaseStorage storage = getStorage(storageMode);
-			if (storage instanceof AbstractProviderStorage) {
-				result = ((AbstractProviderStorage) storage)
-						.clearValue(databaseName, tableName, object);
-			} else if (storage instanceof BaseSqliteStorage) {
-				result = ((BaseSqliteStorage) getStorage(storageMode)).clearValue(databaseName, tableName,
-						object);
-			}
+			result = Boolean.TRUE.equals(dispatchDbOperation(DB_OPERATION_DELETE, storageMode, databaseName, tableName, object));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,12 +303,7 @@
 		// defaultVal.
 		Object result = null;
 		try {
-			BaseStorage storage = getStorage(storageMode);
-			if (storage instanceof AbstractProviderStorage) {
-				result = ((AbstractProviderStorage) storage).getValue(databaseName, tableName,defaultVal);
-			} else if (storage instanceof BaseSqliteStorage) {
-				result = ((BaseSqliteStorage) getStorage(storageMode)).getValue(databaseName, tableName,defaultVal);
-			}
+			result = dispatchDbOperation(DB_OPERATION_QUERY, storageMode, databaseName, tableName, defaultVal);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -344,14 +320,7 @@
 		// yields false.
 		boolean result = false;
 		try {
-			BaseStorage storage = getStorage(storageMode);
-			if (storage instanceof AbstractProviderStorage) {
-				result = ((AbstractProviderStorage) storage)
-						.clean(databaseName, tableName);
-			} else if (storage instanceof BaseSqliteStorage) {
-				result = ((BaseSqliteStorage) getStorage(storageMode))
-						.clean(databaseName, tableName);
-			}
+			result = Boolean.TRUE.equals(dispatchDbOperation(DB_OPERATION_CLEAN, storageMode, databaseName, tableName, null));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,6 +339,56 @@
 			storageFactory = new StorageFactory(this.processConfig);
 		}
 		return storageFactory.getStorage(storageMode);
+	}
+
+	/**
+	 * Operation selectors for dispatchDbOperation; they never leave this class.
+	 */
+	private static final int DB_OPERATION_SAVE = 1;
+	private static final int DB_OPERATION_UPDATE = 2;
+	private static final int DB_OPERATION_DELETE = 3;
+	private static final int DB_OPERATION_QUERY = 4;
+	private static final int DB_OPERATION_CLEAN = 5;
+
+	/**
+	 * 功能：按存储模式分发数据库表操作
+	 * The backend is fetched once, and the content-provider type is checked before the SQLite
+	 * type, so a backend matching both is treated as a provider. A backend of neither type, or an
+	 * unknown operation, yields null. Exceptions propagate so each caller keeps its own handling.
+	 */
+	private Object dispatchDbOperation(int operation, int storageMode, String databaseName,
+			String tableName, Object value) throws Exception {
+		BaseStorage storage = getStorage(storageMode);
+		if (storage instanceof AbstractProviderStorage) {
+			AbstractProviderStorage providerStorage = (AbstractProviderStorage) storage;
+			switch (operation) {
+			case DB_OPERATION_SAVE:
+				return providerStorage.saveData(databaseName, tableName, value);
+			case DB_OPERATION_UPDATE:
+				return providerStorage.updateData(databaseName, tableName, value);
+			case DB_OPERATION_DELETE:
+				return providerStorage.clearValue(databaseName, tableName, value);
+			case DB_OPERATION_QUERY:
+				return providerStorage.getValue(databaseName, tableName, value);
+			case DB_OPERATION_CLEAN:
+				return providerStorage.clean(databaseName, tableName);
+			}
+		} else if (storage instanceof BaseSqliteStorage) {
+			BaseSqliteStorage sqliteStorage = (BaseSqliteStorage) storage;
+			switch (operation) {
+			case DB_OPERATION_SAVE:
+				return sqliteStorage.saveData(databaseName, tableName, value);
+			case DB_OPERATION_UPDATE:
+				return sqliteStorage.updateData(databaseName, tableName, value);
+			case DB_OPERATION_DELETE:
+				return sqliteStorage.clearValue(databaseName, tableName, value);
+			case DB_OPERATION_QUERY:
+				return sqliteStorage.getValue(databaseName, tableName, value);
+			case DB_OPERATION_CLEAN:
+				return sqliteStorage.clean(databaseName, tableName);
+			}
+		}
+		return null;
 	}
 
 
